In the podcast show options sheet, the RSS and share entries ignore what the show actually has. Without a share URL, tapping share does nothing and leaves the sheet open. Without an RSS address, the copy entry still replaces the clipboard and confirms a copy. A show without a title is shared as "Watch: null".

Offer each of the two entries only while the current show has a non-blank address behind it, including after the show is updated. Share an untitled show as its bare URL under the system's default chooser heading. Everything stays as it is for shows with a title and both addresses.

The RSS and share entries both depend on an address in the podcast, but neither handler deals properly with that address being absent. The share handler runs its body inside `selectedPodcast.shareUrl?.let`, so a null `shareUrl` skips both the launch and the dismissal. The user taps an entry that looks usable and gets no reaction. The RSS handler has no check at all and goes straight from the tap to the clipboard.

The RSS case is the worse one, because it tells the user something untrue. With a blank `rssUrl`, the handler builds a clip labelled with the title and holding blank text, makes it the primary clip, shows the `podcast_copied` toast and closes the sheet. Whatever the user had on the clipboard is gone, and the toast claims success. A null `rssUrl` would take the same path, because nothing in the handler stops it.

The third gap is the title. `launchShareIntent` takes `itemTitle` as `String?` and interpolates it directly into the message. Kotlin renders a null reference in a string template as the word null, so the signature admits a value that the message cannot present sensibly. A blank title does not produce that word, but it leaves a "Watch:" with nothing meaningful after it.

Two inputs make this concrete. Take a show titled "Daily" whose `shareUrl` is null and whose `rssUrl` is an empty string. Today a share tap leaves the sheet open with no effect, and an RSS tap copies empty text and shows the toast. With the new code both `hasShareUrl` and `hasRssUrl` are false, so `visibilityBoolean` receives false for `txtShare` and for `txtRssUrl`, and neither action is offered.

Now take a show with a null title and a valid share URL. Today the shared text is "Watch: null ", a line break and then the URL. Under the new code `buildShareText` receives null and returns the URL alone. For the title "Daily" it still returns "Watch: Daily ", a line break and the URL, with the same space before the break as now. I keep that space on purpose, because changing the text for titled shows is not part of this work.

Hiding the entries is better than explaining the failure after the tap. A toast saying that there is nothing to share would need new wording, and it would still invite a tap that cannot succeed. The sheet already has a method for adapting entries to the podcast, `refreshMenu`, and `visibilityBoolean` already expresses the choice for the follow pair. Disabling the entries instead would leave greyed rows that the user can do nothing about.

I also consider letting share fall back to the RSS address when there is no share URL, since both are links to the show. I decide against it. A feed address may be specific to one subscriber, and nothing in this code says that it is safe to hand to other people. Copying it is a deliberate act by the user, whereas a silent substitution inside share would not be.

The visibility has to follow the podcast over time, not only its first value. The observer replaces `selectedPodcast` with each emission and then calls `refreshMenu`, so that is where the link entries belong as well. I split the method into `refreshLinkEntries` and `refreshFollowEntries`, with `refreshMenu` calling both. An update that brings a share URL then reveals the entry, and an update without one hides it. The follow logic only moves under a more specific name.

The handlers move into `copyRssUrl` and `sharePodcast`, each of which reads its address from `selectedPodcast` at the time of the tap and returns early if it is blank. That check overlaps with the hidden entry, but I want it for two reasons. The value can change between the moment the menu is refreshed and the moment a click is delivered, and the check also lets the compiler treat `shareUrl` as non-null when it is passed on. Neither early return dismisses the sheet, so the user can still pick another entry.

I use `isNullOrBlank` for both addresses, because an empty or whitespace-only string is as useless as null. This changes the share case slightly beyond null. Today a blank `shareUrl` passes the `?.let` and opens a chooser for a message without a link, and after the change the entry is not there. Whether the model declares `rssUrl` as nullable still has to be checked, but the call is valid for either declaration.

For the title, `launchShareIntent` turns a blank `itemTitle` into null once, and uses the result both for the message and for the chooser. `Intent.createChooser` accepts a null title and then shows the system's own heading, so an untitled show gets a sensible heading without any new string. A null title already reaches the chooser that way today. Only the blank title gets a different heading.

I put the message in `buildShareText` in the companion object because it is a pure function of a title and a URL. A unit test can call it without a fragment, an activity or an intent, and `internal` keeps it away from other modules. The rest of the program still sees the sheet as before: `GlobalDialogsNavigation` builds it through `newInstance` and passes its callback to `setupListener`, and neither signature changes.

One thing to verify by hand is the shared layout. The two entries have probably been visible by default until now, and from now on their visibility is set explicitly in both directions. A show with both addresses should therefore display exactly the entries it displays today. I also expect `visibilityBoolean` to remove the row's space when it gets false, and a quick look at a show without links would confirm that no gap remains.

Tests should pin the message first: "Daily" gives the present text character for character, and a null title gives only the URL. Fragment tests should then cover a show with both addresses, one missing each address, and one with whitespace in place of an address. An emission that adds or removes `shareUrl` while the sheet is open should change the share entry accordingly. Finally, a normal RSS tap should still set the clip, show the toast and close the sheet, because that code is moved and must not lose a step.

@@ -2,9 +2,10 @@
  * A modal bottom sheet that lets the user follow or unfollow one podcast show, copy its RSS
  * address or share it. The podcast is handed in through newInstance, and onViewCreated then wires
  * the click handlers and starts observing the view model. Follow and unfollow taps go to the view
- * model, and the sheet closes from the callback passed with them. Each podcast the view model
- * emits replaces the stored one, swaps the follow entries and is passed to the listener set
- * through setupListener.
+ * model, and the sheet closes from the callback passed with them. The RSS and share entries are
+ * offered only while the podcast has the address they need. Each podcast the view model emits
+ * replaces the stored one, refreshes the follow, RSS and share entries and is passed to the
+ * listener set through setupListener.
  */
 package tv.standard.nebula.content.dialogs.views
 
@@ -40,7 +41,8 @@
 
     private lateinit var binding: ChannelMoreOptionsSheetLayoutBinding
     /**
-     * Replaced on every view model emission, so later taps act on the most recent follow state.
+     * Replaced on every view model emission, so later taps act on the most recent follow state,
+     * RSS address and share URL.
      */
     private lateinit var selectedPodcast: Podcast
     private val podcastShowMoreOptionsViewModel: PodcastShowMoreOptionsViewModel by viewModels()
@@ -58,6 +60,17 @@
             // selectedPodcast; a sheet built any other way closes itself.
             it.selectedPodcast = podcast
         }
+
+        /**
+         * Builds the message for a shared show. For a title "Daily" it is "Watch: Daily " followed
+         * by a line break and the URL; without a title it is the URL alone.
+         */
+        internal fun buildShareText(title: String?, sharedUrl: String): String =
+            if (title == null) {
+                sharedUrl
+            } else {
+                "Watch: $title \n$sharedUrl"
+            }
     }
 
     /* --- Lifecycle methods -------------------------------------------------------------------- */
@@ -124,43 +137,62 @@
                 }
             }
 
-            txtRssUrl.setOnClickListener {
-                val clipboard =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The title becomes the clip label and the RSS address the copied text.
-                val clip = ClipData.newPlainText(selectedPodcast.title, selectedPodcast.rssUrl)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), R.string.podcast_copied, Toast.LENGTH_SHORT).show()
-                dismissAllowingStateLoss()
-            }
-
-            txtShare.setOnClickListener {
-                // With no share URL the tap does nothing and the sheet stays open.
-                selectedPodcast.shareUrl?.let { url ->
-                    launchShareIntent(selectedPodcast.title, url)
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+            txtRssUrl.setOnClickListener { copyRssUrl() }
+
+            txtShare.setOnClickListener { sharePodcast() }
+        }
+    }
+
+    /**
+     * Puts the RSS address on the clipboard, confirms it and closes the sheet.
+     */
+    private fun copyRssUrl() {
+        val rssUrl = selectedPodcast.rssUrl
+        // refreshMenu hides the entry when there is no address. Should a tap still arrive, the
+        // clipboard keeps its content and the sheet stays open.
+        if (rssUrl.isNullOrBlank()) return
+
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title becomes the clip label and the RSS address the copied text.
+        val clip = ClipData.newPlainText(selectedPodcast.title, rssUrl)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), R.string.podcast_copied, Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the chooser for the share URL and closes the sheet.
+     */
+    private fun sharePodcast() {
+        val shareUrl = selectedPodcast.shareUrl
+        // As with the RSS address, the entry is hidden when there is no share URL.
+        if (shareUrl.isNullOrBlank()) return
+
+        launchShareIntent(selectedPodcast.title, shareUrl)
+        dismissAllowingStateLoss()
     }
 
     private fun launchShareIntent(itemTitle: String?, sharedUrl: String) {
+        // A blank title is treated like a missing one.
+        val title = itemTitle?.takeIf { it.isNotBlank() }
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
-            // For a title "Daily" the shared text is "Watch: Daily " followed by a line break and
-            // the URL.
-            putExtra(Intent.EXTRA_TEXT, "Watch: $itemTitle \n$sharedUrl")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, sharedUrl))
             type = "text/plain"
         }
 
         // The chooser lets the user pick the receiving app, with the item title as its heading.
-        startActivity(Intent.createChooser(intent, itemTitle))
+        // Without a title the system shows its own default heading.
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /* --- Observers methods -------------------------------------------------------------------- */
     private fun initObservations() {
         // Bound to the view lifecycle, so emissions stop once the sheet's view is destroyed.
         podcastShowMoreOptionsViewModel.podcastLiveData.observe(viewLifecycleOwner) {
+            // An update can bring or drop an address as well as change the follow state, so the
+            // whole menu is refreshed.
             selectedPodcast = it
             refreshMenu()
             onPodcastShowUpdateListener(selectedPodcast, this)
@@ -168,7 +200,26 @@
     }
 
     /* --- Local methods ------------------------------------------------------------------------ */
+    /**
+     * Matches the entries to the stored podcast. Called once when the views are set up and again
+     * on every view model emission.
+     */
     private fun refreshMenu() {
+        refreshLinkEntries()
+        refreshFollowEntries()
+    }
+
+    /**
+     * Offers the RSS and share entries only when the podcast has an address for them.
+     */
+    private fun refreshLinkEntries() {
+        val hasRssUrl = selectedPodcast.rssUrl.isNullOrBlank().not()
+        val hasShareUrl = selectedPodcast.shareUrl.isNullOrBlank().not()
+        binding.txtRssUrl.visibilityBoolean(hasRssUrl)
+        binding.txtShare.visibilityBoolean(hasShareUrl)
+    }
+
+    private fun refreshFollowEntries() {
         // When following is true the unfollow entry gets true and the follow entry false, and the
         // reverse when it is false.
         val isFollowing = selectedPodcast.following
